The app-wide `_context` holder lives as long as the process, but it keeps whatever `Context` it is given. If an activity, a service or a wrapper around one is ever assigned, that component stays in memory after it is destroyed, and later readers work with a dead context. Make `_context` safe to hold for the whole process: after such an assignment, whether direct or posted, readers should get the application context instead. Any other context, such as the application itself or a wrapper around it, must come back unchanged, and the holder's declared type must stay as it is.

`_context` is a top-level `val` holding a plain `MutableLiveData<Context>()`. A top-level property is static state, so its content stays reachable until the process ends or another value replaces it. Nothing between an assignment and the stored value looks at what kind of `Context` arrives. The header comment says `TornerexSignApp.onCreate` fills the holders, and it probably passes the application, which is harmless to keep. The holder is public and mutable, however, and its type accepts an activity just as readily.

If an activity is assigned, the holder pins it together with its view tree after `onDestroy`. The second effect is less obvious: a background reader then uses a context whose component is gone, so work that depends on its window or its lifetime can fail. Both problems come from the holder's own contract, because an object with process lifetime should not keep one with a shorter lifetime. I therefore want to fix this where the value is stored, instead of relying on every place that assigns it.

The type has to stay `MutableLiveData<Context>`, since the header says readers go through `toLiveData()`. A private subclass, `AppContextLiveData`, fits that: the property keeps its declared type and only the initializer changes. Overriding `setValue` is enough for both ways of writing, because `postValue` delivers its value by calling `setValue` on the main thread. A separate setter function would be weaker, since code could still write to the holder directly. A weak reference would also avoid the leak, but readers could then find the context gone at any moment.

The simplest override would store `applicationContext` for every input. I decide against that because it changes more than the problem requires. A wrapper around the application, for example one that carries a different configuration, is safe to keep, and replacing it would silently drop what the wrapper adds. So I only replace a context that belongs to a component, and `belongsToComponent` makes that decision. It follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity` or a `Service`.

Take an activity `a` assigned through `_context.value = a`. At present, reading the value returns `a` itself, and `a` cannot be collected while it is stored. With the new holder, the first step of the loop sees an `Activity`, so the stored value is `a.applicationContext`. Now take a `ContextThemeWrapper` around `a`. Today the wrapper is stored and keeps `a` alive through its base. In the new code the first step finds neither component type, the second step reaches `a`, and the application context is stored here too.

The application passes through unchanged. It is a `ContextWrapper` but neither an `Activity` nor a `Service`, and its base is a plain context that ends the loop, so the result is false and the same instance is stored. A null assignment still stores null, because the safe call skips the conversion. The holder also still has no value before the first assignment, since the subclass uses the empty constructor. The check has one limit: it sees only wrappers, so a context that refers to an activity in some other way is stored as it is.

The visible difference is for code that assigns an activity and expects to read the same activity back. It would now receive the application context, which has no activity window and does not carry the activity's theme. I accept that, because handing out an activity from an app-wide holder is the fault being fixed. Whether anything depends on it still has to be checked. The header comment should also state the new rule, so that the reason for the special `LiveData` is clear beside the other holders.

A test should pin down four inputs: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two should read back as the application context, and the last two as the same instance that was assigned. A service should be covered as well, and one case should go through `postValue` with the main looper drained before reading. These tests need real or simulated Android contexts, and they should reset the holder afterwards because it is shared state.

@@ -4,10 +4,15 @@
  * TornerexSignApp.onCreate fills them through the get_ functions at the bottom, so until then each
  * holds null (false for _isPlayerRunning, no value for _context). _context is a MutableLiveData
  * because its readers go through toLiveData(); _isPlayerRunning is read as a plain Boolean.
+ * The holders live as long as the process, so _context never keeps an activity or a service: it
+ * stores the application context in their place (see AppContextLiveData).
  */
 package com.tornerex.sign.json.online.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.projection.MediaProjectionManager
 import androidx.lifecycle.MutableLiveData
 import com.tornerex.sign.json.online.data.local.repository.proofofplay.POPDataRepository
@@ -23,7 +28,7 @@
 val _accountRepository: MutableStateFlow<AccountRepository?> = MutableStateFlow(null)
 val _layoutRepository: MutableStateFlow<LayoutRepository?> = MutableStateFlow(null)
 val _layoutMappingRepository: MutableStateFlow<LayoutMappingRepository?> = MutableStateFlow(null)
-val _context: MutableLiveData<Context> = MutableLiveData()
+val _context: MutableLiveData<Context> = AppContextLiveData()
 val _mediaProjectionManager: MutableStateFlow<MediaProjectionManager?> = MutableStateFlow(null)
 val _proofOfPlayRepository: MutableStateFlow<ProofOfPlayRepository?> = MutableStateFlow(null)
 val _popDataRepository: MutableStateFlow<POPDataRepository?> = MutableStateFlow(null)
@@ -31,6 +36,36 @@
 val _settingRepository: MutableStateFlow<SettingRepository?> = MutableStateFlow(null)
 val _errorLogRepository: MutableStateFlow<ErrorRepository?> = MutableStateFlow(null)
 val _isPlayerRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+/*
+ * The LiveData behind _context. A context that belongs to an activity or a service is replaced by
+ * the application context, because the holder would otherwise keep the component in memory after
+ * it is destroyed. Every other context is stored as it is. postValue() ends in setValue(), so this
+ * one override covers both ways of writing.
+ */
+private class AppContextLiveData : MutableLiveData<Context>() {
+    override fun setValue(value: Context?) {
+        super.setValue(value?.withoutComponent())
+    }
+}
+
+private fun Context.withoutComponent(): Context =
+    if (belongsToComponent()) applicationContext else this
+
+/*
+ * True for an activity, a service, or any chain of wrappers around one, such as the themed
+ * context of a dialog or a view.
+ */
+private fun Context.belongsToComponent(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 /*
  * TornerexSignApp reaches the same holders as get_x(), the JVM names of the getters above. Kotlin
